The emoticon grid adapter states the 28dp emotion size over and over: the item root, the icon box and the drawable bounds each convert 28.0f to pixels on their own. The "make this view a square" step is also written out twice, once for the item root and once for the icon. Anyone who wants to resize the grid, or check that the three sizes agree, has to find and edit six separate calls. The size should be stated in one place and the square-sizing step written once. Layout, scaling and tagging should behave exactly as they do today.

The adapter has one visual rule: every emotion in the grid is a 28dp square. Today that rule is spread across six literal `ScreenUtil.dipToPx(28.0f)` calls. Two of them are in `inflateViewHolder` and set the width and height of the inflated item root. Two are in `bindEmotion` and set the drawable bounds. The last two are also in `bindEmotion` and set the width and height of `holder.icon`'s layout params. The three sizes agree only because each copy of the literal happens to match the others. Nothing in the code ties them together.

There is a second, smaller duplication. Sizing a view's layout params is the same four-step sequence in both methods: get the layout params, set `width`, set `height`, then call `setLayoutParams` again. The copies are word for word apart from the variable name: `lp` for the root and `params` for the icon. The bind path even spells the type as the fully qualified `android.view.ViewGroup.LayoutParams`, although `ViewGroup` is already imported. Only the view being sized differs between the two.

My plan has two parts. First, state the size once as a private static float constant, `EMOTION_SIZE_DP = 28.0f`, with a small private static `emotionSizePx()` that converts it through `ScreenUtil.dipToPx`. Second, pull the layout-param sequence into a private static `applyEmotionSize(View, int)` that makes the view a square of the given pixel edge. `inflateViewHolder` then calls it on the item root. `bindEmotion` converts once into a local `sizePx`, uses it for `setBounds(0, 0, sizePx, sizePx)`, and passes it to `applyEmotionSize(holder.icon, sizePx)`.

I thought about computing the pixel size once in the constructor and storing it in a field. That would change when the conversion happens: it would run when `EmotionPagerAdapter` constructs the adapter rather than when views are created and bound. I would rather not change that timing just to tidy the code. A static helper called at the same points as today keeps the behaviour identical and still removes the repetition.

I also thought about setting the icon's size and `FIT_XY` scale type once in the `ViewHolder` constructor instead of on every bind. I am keeping them in `bindEmotion`. Other classes work with the same holder and its `icon`: `EmotionPagerAdapter` fades items through it, and `EmotionItemTouchListener` shows a preview from it. Those classes might adjust the icon, and re-applying the size on each bind probably guards against leftovers on recycled holders. Moving it out of bind would be a behaviour change, not a simplification, so the scale type line and the `setTag(emotion)` line stay where they are.

The Chinese comments that mark the item size, the display size and the box size stay beside the lines they describe. They all still say 28dp, which is still the value. I am rewording the English comment in `inflateViewHolder` so it refers to the emotion square rather than repeating the number. That way it stays correct if the constant ever changes. The FIT_XY comment below the changed region still says the 28dp box, and that remains true. The image loader is still `EmotionCache.loadEmotionDrawable28`, and its name hints that it is meant for this same size. I leave that call alone. The constant's comment can note that item, box and bounds share the one size.

Here is a concrete example. On a device where `ScreenUtil.dipToPx(28.0f)` returns 84, the current code makes six conversions per create-plus-bind cycle, each returning 84. The root gets a width and height of 84, the drawable gets bounds of 0, 0, 84, 84, and the icon gets 84 by 84. With the new lines, `inflateViewHolder` converts once and passes 84 to `applyEmotionSize`, so the root is 84 by 84. `bindEmotion` converts once into `sizePx = 84` and gets the same bounds and the same icon size. The null-drawable case is unchanged. An unknown shortcut makes `emotionDrawable` null, so `setBounds` is skipped. The icon is still sized and `setImageDrawable(null)` still clears it, as the comment above that call describes.

Nothing public changes. `inflateViewHolder`, `bindEmotion`, the `ViewHolder` class and its public `icon` field keep their names and signatures. The constructor still accepts and ignores `chatTag`, so the `new EmotionRecycleAdapter(context, chatTag, emotions)` call in the pager adapter compiles as before. The casts other classes make to `EmotionRecycleAdapter.ViewHolder` are unaffected. The new members are all private, so no other class can come to depend on them. No new import is needed, because `View` and `ViewGroup` are already imported.

A test for this would inflate a holder against a parent and check that the item root's layout params equal `ScreenUtil.dipToPx(28.0f)` in both dimensions. It would then bind an emotion with a known shortcut and check three things: the icon's params have the same width and height, the drawable's bounds span 0 to that value on each axis, and the icon's tag is the bound `Emotion`. A second bind with an unknown shortcut should leave the icon sized but with a null drawable. That pins down the behaviour this refactor has to preserve.

The result is that the emotion size appears once as a named value, and the square-sizing step appears once as a helper. A future change to the grid size touches a single line, while layout, scaling and tagging behave exactly as they do now.

@@ -27,6 +27,9 @@
     private Context context;
     private List<Emotion> emotions;
 
+    // Edge of the emotion square in dp; the item root, the icon box and the drawable bounds all use it.
+    private static final float EMOTION_SIZE_DP = 28.0f;
+
     public EmotionRecycleAdapter(Context context, String chatTag, List<Emotion> emotions2) {
         this.context = context;
         this.emotions = emotions2;
@@ -52,11 +55,8 @@
                 .inflate(R.layout.item_face, parent, false);
 
         // 表情大小28dp
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The item root is forced to a 28dp square, overriding whatever size the layout declares.
-        lp.width = ScreenUtil.dipToPx(28.0f);
-        lp.height = ScreenUtil.dipToPx(28.0f);
-        view.setLayoutParams(lp);
+        // The item root is forced to the emotion square, overriding whatever size the layout declares.
+        applyEmotionSize(view, emotionSizePx());
         return new ViewHolder(view);
     }
 
@@ -65,21 +65,36 @@
         // A null drawable, from an unknown shortcut or an undecodable file, still clears the icon
         // below, so a recycled holder does not keep its previous image.
         Drawable emotionDrawable = EmotionCache.loadEmotionDrawable28(context, emotion.shortCut);
+        int sizePx = emotionSizePx();
         if (emotionDrawable != null) {
             //展示大小28dp
-            emotionDrawable.setBounds(0, 0, ScreenUtil.dipToPx(28.0f), ScreenUtil.dipToPx(28.0f));
+            emotionDrawable.setBounds(0, 0, sizePx, sizePx);
         }
         // 表情框大小设为28dp
-        android.view.ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.width = ScreenUtil.dipToPx(28.0f);
-        params.height = ScreenUtil.dipToPx(28.0f);
-        holder.icon.setLayoutParams(params);
+        applyEmotionSize(holder.icon, sizePx);
         // FIT_XY stretches the drawable to fill the 28dp box.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.icon.setImageDrawable(emotionDrawable);
 
         // The icon carries its Emotion as its tag, linking the view back to the data item.
         holder.icon.setTag(emotion);
+    }
+
+    /**
+     * Pixel edge of the emotion square, converted from EMOTION_SIZE_DP for the current screen.
+     */
+    private static int emotionSizePx() {
+        return ScreenUtil.dipToPx(EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Sets the view's layout params to a square of the given pixel edge and reapplies them.
+     */
+    private static void applyEmotionSize(View view, int sizePx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        view.setLayoutParams(lp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
